Style references are only recognised when the Styles library resource carries its pathmap URI. If the library ends up loaded under the location that pathmap maps to, for example the plugin's model/libraries/Styles.notation file URI, a real "Bold" style from it is not reported as a style reference. The check should accept the library under either its pathmap form or the form that URI normalizes to, using the context object's resource set mapping where there is one. Anything recognised today must still be recognised, and unrelated resources must still be rejected.

Today hasStyleFragment takes EcoreUtil.getURI of the object, checks that it has a fragment equal to the requested one, and then compares the trimmed URI as a string against NotationResource.STYLES_URI. isStyleReference only adds an instanceof check in front of that. So the whole notion of "this object lives in the Styles library" is a literal string match against the pathmap form of the library URI.

That match holds as long as the Styles resource was created with the pathmap URI, which is what happens when a proxy built by resolveProxy is resolved: the resource set is asked for STYLES_URI, so the loaded resource keeps that URI. But addLibraryMapping exists precisely so that the pathmap prefix points somewhere concrete. With a base URL of file:/plugin/ the library file is file:/plugin/model/libraries/Styles.notation. Any code that loads that file by its real location, or a resource whose URI was normalized before being put into the set, yields objects whose URI is file:/plugin/model/libraries/Styles.notation#Bold. The trimmed string is then not STYLES_URI, and hasStyleFragment returns false for an object that is in fact the Bold style from the very same library. The two answers depend on how the resource happened to be opened, which is the awkward part.

The sensible notion of identity for a resource location in EMF is the normalized URI: URIConverter.normalize applies the URI map, which is exactly the mapping this class installs. So I want the check to say yes when the trimmed URI is literally STYLES_URI (keeping today's behaviour, including for unresolved proxies whose getURI is the proxy URI) and also when the trimmed URI normalizes to the same thing that STYLES_URI normalizes to.

Which converter to normalize with matters, because registerIn installs the mapping only into one resource set's URIConverter, while registerGlobal puts it into URIConverter.URI_MAP. If the context object lives in a resource that belongs to a resource set, that set's converter is the authority; it is the same converter that would be used to load the library from a proxy in that set. If the object has no resource or no resource set, which is the case for a proxy that failed to resolve, the global URIConverter.INSTANCE is the natural fallback, since it reads the global URI map. I considered always using the global converter, but then a host that only calls registerIn would never get the broader match, so the per-set converter comes first.

One edge case needs care: if no mapping for the prefix is registered anywhere, normalizing STYLES_URI returns STYLES_URI unchanged. In that situation only the literal form can name the library, and the second comparison would merely repeat the first, so I return false early. That also avoids normalizing an arbitrary resource URI for nothing. Normalizing an unrelated URI, say file:/work/diagram.notation, leaves it as it is and it will not equal the mapped library location, so unrelated resources are still rejected.

I will pull the comparison out into a public isStylesLibrary that takes the resource URI and the converter, and add a small helper that picks the converter for a context object. I also want a resource-level entry point, isStylesResource, because code that walks the resources of a set is likely to ask "is this one the Styles library" without having a particular style in hand; it uses the resource's own set converter in the same way and treats a resource without a URI as not the library. These all serve the same single purpose of recognising the library by location, and none of the existing method signatures change, so isStyleReference and hasStyleFragment keep their names and parameters.

For the known callers nothing shifts. The test resolves "Bold" through findStyle after register, so the resource is loaded under STYLES_URI and the literal branch answers true exactly as today; findMarker is untouched. The host only calls register, which is unaffected.

Worked example, assuming the prefix ends in a slash so the URI map does prefix replacement, which it probably does given the model/libraries/ target: base URL file:/plugin/, the Bold style loaded from a resource with URI file:/plugin/model/libraries/Styles.notation. Present lines: getURI gives file:/plugin/model/libraries/Styles.notation#Bold, fragment "Bold" matches, trimmed string differs from STYLES_URI, result false. New lines: literal comparison fails, normalize(STYLES_URI) gives file:/plugin/model/libraries/Styles.notation, normalize of the trimmed URI gives the same, result true. Second example, the same style reached through the pathmap URI: both versions return true via the literal comparison. Third, an object with fragment "Bold" in file:/work/Other.notation: both return false.

The class header comment and the addLibraryMapping comment both describe how lookups work, and the comment inside hasStyleFragment explicitly says the rest of the URI must be exactly STYLES_URI in pathmap form; that last one becomes false and has to be rewritten, and the other two should mention that the library is recognised at either location.

A test should pin down: an object from a resource created directly at the mapped file URI is a style reference once registerIn or registerGlobal has run; the same object is not recognised when no mapping is registered; an unresolved proxy from findStyle is still recognised by its pathmap URI; a wrong fragment still gives false; and isStylesResource is true for the library resource under either URI and false for another resource in the same set.

@@ -3,7 +3,8 @@
  * model/libraries/ folder and registers the notation factory, either in one resource set, in the
  * global registries, or in both. It also builds proxies into the shared Styles library and
  * resolves them against a context object, which is how styles and markers are looked up by
- * fragment.
+ * fragment. The Styles library is recognised both under its pathmap URI and under the location
+ * that URI is mapped to, so style references are detected however the library was loaded.
  */
 package app.notation;
 
@@ -43,8 +44,9 @@
 
 	/**
 	 * Example: with a base URL of file:/plugin/, the prefix maps to file:/plugin/model/libraries/,
-	 * so STYLES_URI is read from file:/plugin/model/libraries/Styles.notation. The same map is
-	 * returned so calls can be chained.
+	 * so STYLES_URI is read from file:/plugin/model/libraries/Styles.notation. Objects from that
+	 * file count as part of the Styles library whether their resource carries the pathmap URI or
+	 * the mapped one. The same map is returned so calls can be chained.
 	 */
 	public static Map<URI, URI> addLibraryMapping(Map<URI, URI> uriMap) {
 		URI baseUri = URI.createURI(NotationPlugin.INSTANCE.getBaseURL().toString());
@@ -68,16 +70,56 @@
 		return (Marker) resolveProxy(eObject, fragment, DGPackage.Literals.MARKER);
 	}
 
+	/**
+	 * True when eObject is an EObject with the given fragment in the Styles library, addressed
+	 * either through the pathmap URI or through the location the pathmap prefix maps to.
+	 */
 	public static boolean isStyleReference(Object eObject, String uriFragment) {
 		return eObject instanceof EObject && hasStyleFragment((EObject) eObject, uriFragment);
 	}
 
 	public static boolean hasStyleFragment(EObject eObject, String uriFragment) {
 		URI eObjectUri = EcoreUtil.getURI(eObject);
-		// True only when the fragment matches and the rest of the URI is exactly STYLES_URI in its
-		// pathmap form.
+		// True only when the fragment matches and the rest of the URI names the Styles library,
+		// either as STYLES_URI in its pathmap form or as the location STYLES_URI normalizes to.
 		return eObjectUri.hasFragment() && eObjectUri.fragment().equals(uriFragment)
-				&& eObjectUri.trimFragment().toString().equals(NotationResource.STYLES_URI);
+				&& isStylesLibrary(eObjectUri.trimFragment(), uriConverterFor(eObject));
+	}
+
+	/**
+	 * True when resource is the Styles library, judged by its URI and normalized through the
+	 * converter of its resource set, or the global converter when it belongs to none.
+	 */
+	public static boolean isStylesResource(Resource resource) {
+		if (resource == null || resource.getURI() == null) {
+			return false;
+		}
+		ResourceSet resourceSet = resource.getResourceSet();
+		URIConverter uriConverter = resourceSet == null ? URIConverter.INSTANCE : resourceSet.getURIConverter();
+		return isStylesLibrary(resource.getURI(), uriConverter);
+	}
+
+	/**
+	 * True when resourceUri is STYLES_URI itself, or when it normalizes through uriConverter to
+	 * the same location that STYLES_URI normalizes to.
+	 */
+	public static boolean isStylesLibrary(URI resourceUri, URIConverter uriConverter) {
+		if (resourceUri.toString().equals(NotationResource.STYLES_URI)) {
+			return true;
+		}
+		URI stylesUri = URI.createURI(NotationResource.STYLES_URI);
+		URI normalizedStylesUri = uriConverter.normalize(stylesUri);
+		if (normalizedStylesUri.equals(stylesUri)) {
+			// No mapping is registered for the prefix, so only the pathmap form names the library.
+			return false;
+		}
+		return uriConverter.normalize(resourceUri).equals(normalizedStylesUri);
+	}
+
+	static URIConverter uriConverterFor(EObject eObject) {
+		Resource resource = eObject.eResource();
+		ResourceSet resourceSet = resource == null ? null : resource.getResourceSet();
+		return resourceSet == null ? URIConverter.INSTANCE : resourceSet.getURIConverter();
 	}
 
 	/**
